When a test names a queue that is not in the explorer tree, or asks for a context menu item that is not there, the failure says only "No value present" or "no menu item X". Failures should show what the tree and menu actually held, so a broken test can be diagnosed from its message.

`object` gathers the queue manager items and their children, maps them to `MQExtObject` and ends in a bare `orElseThrow()`. When no name matches, that throws a `NoSuchElementException` with the message "No value present". It says nothing about which name was wanted or what the tree held, such as a queue manager that did not connect or a queues file that was not written. `choose` has the same weakness in a milder form. When nothing matches, it throws "no menu item " plus the name and leaves the menu in its shown state, because `SWT.Hide` is only sent on the success path. It also calls `notifyListeners` on whatever `getMenu()` returns, so a tree without a context menu fails with a bare `NullPointerException`.

The other helpers here already fail with `AssertionError`, for example "no explorer view", so I use the same type. In `object` I keep the mapped objects in a list and build the message from their names only when the lookup fails. In `choose` I collect the item texts while scanning, hide the menu before throwing, and add an explicit check for a missing menu. I considered putting the selection in the message too, but `MQExtObject` may not print usefully. The wanted item name and the actual item texts are enough.

The success paths are unchanged. The same object is returned, the same item is selected, and the menu is hidden once. Only the failure types change: in `object` from `NoSuchElementException` to `AssertionError`, and in `choose` for a missing menu from `NullPointerException` to `AssertionError`. Test callers only use it to find queue managers and queues that exist, so nothing catches the old type.

Suppose the tree holds QM1 with Q1 and Q2, and a test calls `object("Q9")`. Today the message is "No value present". Afterwards it reads "no queue manager or queue Q9 in the explorer, only [QM1, Q1, Q2]". If `choose("Start", ...)` finds only QDepth and Stop, it now reports "no menu item Start, only [QDepth, Stop]" and sends the hide event first.

@@ -47,23 +47,31 @@
 			items.add(qmgr);
 			items.addAll(List.of(qmgr.getItems()));
 		}
-		return items.stream().map(item -> (MQExtObject) item.getData()).filter(object -> object.getName().equals(name))
-				.findFirst().orElseThrow();
+		List<MQExtObject> objects = items.stream().map(item -> (MQExtObject) item.getData()).toList();
+		return objects.stream().filter(object -> object.getName().equals(name)).findFirst()
+				.orElseThrow(() -> new AssertionError("no queue manager or queue " + name + " in the explorer, only "
+						+ objects.stream().map(MQExtObject::getName).toList()));
 	}
 
 	/** Select the objects and choose the item of their context menu */
 	static void choose(String item, Object... selection) {
 		tree().setSelection(new StructuredSelection(selection));
 		Menu menu = tree().getControl().getMenu();
+		if (menu == null) {
+			throw new AssertionError("the explorer's tree has no context menu");
+		}
 		menu.notifyListeners(SWT.Show, new Event());
+		List<String> texts = new ArrayList<String>();
 		for (MenuItem menuItem : menu.getItems()) {
 			if (menuItem.getText().equals(item)) {
 				menuItem.notifyListeners(SWT.Selection, new Event());
 				menu.notifyListeners(SWT.Hide, new Event());
 				return;
 			}
+			texts.add(menuItem.getText());
 		}
-		throw new AssertionError("no menu item " + item);
+		menu.notifyListeners(SWT.Hide, new Event());
+		throw new AssertionError("no menu item " + item + ", only " + texts);
 	}
 
 	/** QDepth on the queues: the windows it opened */
